The leg goniometry measurement always draws the ankle segment horizontally in the image, whatever the direction of the tibia. On a leg that lies at an angle, the mark crosses the tibia axis obliquely and looks out of place. Whoever creates the measurement should be able to ask for an ankle segment that starts out orthogonal to the tibia axis, with the same length and still centred on the ankle click. Further measurements started from such an object should follow the same choice. Measurements created as they are today must keep the horizontal segment.

The ankle segment is built from the third click and a length that is a fixed share of the tibia axis length. Its two extremities come from subtracting (ankleSegmentLength/2, 0) and (-ankleSegmentLength/2, 0) from the ankle point. The y part of both offsets is the literal 0, so the direction of the tibia never enters the calculation. The comment there says so outright: unlike the knee segment, this one is always horizontal. There is no way to ask for anything else.

That suits an upright leg and looks wrong on a tilted one. Take a knee at (100, 100) and an ankle at (316, 388). The tibia vector is (216, 288), its length is 360, and half the ankle segment is 14.4. Today the extremities land at (301.6, 388) and (330.4, 388), a flat mark across a slanted axis. I want the offset to become (11.52, -8.64), which gives (304.48, 396.64) and (327.52, 379.36). The dot product of that offset with the tibia vector is 2488.32 minus 2488.32, so it is truly orthogonal, and its length is still 14.4. These figures assume that postProcessedMinus leaves points well inside the slice alone, which is probably its role.

The horizontal mark may be deliberate, as a reference against the image, so I do not want to replace it. The choice belongs to whoever creates the object, and it has to be known before the third click builds the drawing. A constructor argument held in a final field fits that: it cannot change halfway through the clicks. The constructor without arguments delegates with false. The measure action and the params class both create the object that way, so they compile as before and still get the horizontal segment.

The other route would be to take the orthogonal line of the tibia axis and ask it for two points at a distance, as the knee segment probably does. I prefer computing an offset. Both extremities can then keep going through postProcessedMinus with the current slice, so whatever adjustment it makes applies to both orientations. The first extremity subtracts the offset and the second subtracts its opposite, so the segment stays symmetric about the ankle and only the source of the offset differs.

For a tibia vector (dx, dy) the offset is (half * dy / length, -half * dx / length). This sign makes the two modes agree on an upright leg. With the knee at (200, 500) and the ankle at (200, 860), dx is 0 and dy is 360, so the offset has the horizontal one's values, 14.4 across and nothing down, and the extremities are (185.6, 860) and (214.4, 860) either way. If the ankle is clicked above the knee, dy is negative and the first extremity falls on the right instead of the left. The drawn segment is the same, though the order of its ends is not.

The degenerate case is an ankle clicked exactly on the knee. The vector is then (0, 0) and dividing by its length would give NaN coordinates. The helper falls back to the horizontal offset there, which is harmless because there is no direction to be orthogonal to. I take the length from Math.hypot on the two points, so the direction is a proper unit vector whatever getLineLength does internally.

newComplexObject has to pass the choice on, otherwise the next object made from this one would quietly return to the horizontal mark. The choice is not stored in the params, so an object rebuilt from them starts with the default. That should matter little, because apart from newComplexObject passing it on, the option is only read while the composition is built, but how restored drawings get their points still has to be checked. The option settles the initial placement only; it does not make the segment follow later drags of the tibia.

A test should pin the horizontal extremities for the default constructor on a tilted leg, the orthogonal ones above for the new choice, agreement of both on a vertical tibia, and finite coordinates when knee and ankle coincide. It should also check that an object obtained through newComplexObject draws its ankle segment with the same orientation as its source.

@@ -46,6 +46,11 @@
 	private BasicObjectAngle basicAngle;
 	
 	/**
+	 * True to build the ankle segment orthogonal to the tibia axis, false to build it horizontal.
+	 */
+	private final boolean ankleOrthogonalToTibia;
+	
+	/**
 	 * The groups are created empty with this object as owner and filled only by createComposition.
 	 */
 	private MoveGroup femoralGroup = new MoveGroup(this);
@@ -55,10 +60,20 @@
 	private MoveGroup goniometryGroup = new MoveGroup(this);
 	
 	/**
+	 * Constructs a ComplexObjectGoniometryV1 with a horizontal ankle segment
+	 */
+	public ComplexObjectGoniometryV1() {
+		this(false);
+	}
+	
+	/**
 	 * Constructs a ComplexObjectGoniometryV1
-	 */
-	public ComplexObjectGoniometryV1() {
+	 * @param ankleOrthogonalToTibia true to build the ankle segment orthogonal to the tibia axis,
+	 * false to build it horizontal
+	 */
+	public ComplexObjectGoniometryV1(boolean ankleOrthogonalToTibia) {
 		super();
+		this.ankleOrthogonalToTibia = ankleOrthogonalToTibia;
 	}
 	
 	@Override
@@ -165,21 +180,22 @@
 		kneeSegment.finishLine();
 		this.addBasicObject(kneeSegment, false);
 		
-		// compute the horizontal ankle segment.
+		// compute the ankle segment, horizontal or orthogonal to the tibia axis.
 		double ankleSegmentLength = tibiaAxis.getLineLength() * anklePercentage; 
-		// Unlike the knee segment, this one is always horizontal. Example: a tibia of 360 gives
-		// 28.8, so the extremities are the ankle minus (14.4, 0) and the ankle minus (-14.4, 0),
-		// that is 14.4 to the left and to the right.
+		// Example: a tibia of 360 gives 28.8. A horizontal segment then has its extremities at the
+		// ankle minus (14.4, 0) and the ankle minus (-14.4, 0), that is 14.4 to the left and to
+		// the right.
+		ImagePoint ankleOffset = computeAnkleOffset(ankleSegmentLength/2);
 		BasicObjectPoint ankleFirstExtremity = new BasicObjectPoint(
 				BasicObjectActor.postProcessedMinus(
 						anklePoint.getParams().getImagePoint(),
-						new ImagePoint(ankleSegmentLength/2, 0),
+						ankleOffset,
 						currentImageSlice),
 				this);
 		BasicObjectPoint ankleSecondExtremity = new BasicObjectPoint(
 				BasicObjectActor.postProcessedMinus(
 						anklePoint.getParams().getImagePoint(),
-						new ImagePoint(-ankleSegmentLength/2, 0),
+						new ImagePoint(-ankleOffset.getX(), -ankleOffset.getY()),
 						currentImageSlice),
 				this);
 		
@@ -231,6 +247,23 @@
 		goniometryGroup.addIndependentBasicObject(tibiaLength);
 	}
 	
+	/**
+	 * Computes the offset between the ankle point and the extremities of the ankle segment.
+	 */
+	private ImagePoint computeAnkleOffset(double halfLength) {
+		ImagePoint knee = kneePoint.getParams().getImagePoint();
+		ImagePoint ankle = anklePoint.getParams().getImagePoint();
+		double dx = ankle.getX() - knee.getX();
+		double dy = ankle.getY() - knee.getY();
+		double length = Math.hypot(dx, dy);
+		// Without a tibia direction (ankle clicked on the knee) the segment stays horizontal.
+		if (!ankleOrthogonalToTibia || length == 0) {
+			return new ImagePoint(halfLength, 0);
+		}
+		// For a vertical tibia with the ankle below the knee, this is the horizontal offset.
+		return new ImagePoint(halfLength * dy / length, -halfLength * dx / length);
+	}
+	
 	@Override
 	protected void actionWhenMove(MouseEvent me) {
 	}
@@ -255,7 +288,7 @@
 	
 	@Override
 	public ComplexObject newComplexObject() {
-		return new ComplexObjectGoniometryV1();
+		return new ComplexObjectGoniometryV1(ankleOrthogonalToTibia);
 	}
 	
 	@Override
